The pause icon in the audio list is tied to a row number, not to a track. When a track is added above the playing one, when tracks are removed, or when the sort order changes, the icon ends up on a different track from the one marked. Callers also have to work out the row number themselves. Let callers mark the playing track by passing its Media, or clear the mark, with the affected rows redrawn. The mark should stay with its track through adding, removing and sorting, and disappear if that track is removed. Setting selectedPlayAudio directly must keep working.

The adapter remembers what is playing as selectedPlayAudio, a plain Int that starts at -1 and is compared with each row's adapterPosition at bind time. Nothing that rearranges mediaList touches it. sort() and the two order-changing methods shuffle the list and redraw, remove drops elements, and add inserts one, yet the number stays put. A position only identifies a track while the list stands still, so after any of these calls it can point at a different Media.

Take rows A, B, C with selectedPlayAudio at 0, so A has the pause icon. Changing the sorting order reverses the list to C, B, A and redraws it; the number is still 0, so the icon moves to C. With the mark following its track, the number becomes 2 and the icon stays on A. Removing A from the original list is similar: today 0 now means B, which shows as playing once the caller refreshes, whereas the wanted result is -1 and no pause icon.

Insertion is slightly worse. If add puts N at index 0, the present value 0 matches N when its row is bound. notifyItemInserted shifts the existing rows without rebinding them, so A's row probably keeps its old pause icon too and two tracks look like they are playing. After the change the value is 1 by the time N is bound, so N gets the play icon and A keeps the pause icon. This matters in practice because the audio selection screen calls add for individual items.

The tempting alternative is to store the Media itself and turn selectedPlayAudio into a computed property over it. That needs fewer touch points, but it changes the public property: a value written before the list is filled would read back as -1, and every bind would scan the list to find the position. I prefer to leave selectedPlayAudio as an ordinary stored Int and correct it around the operations that move rows. A small private helper, keepPlayingMark, takes the marked Media, runs the change, and looks up where that object went.

The lookup uses identity rather than equality. Sorting, reversing, inserting and removing all keep the same objects in the list, so identity is enough, and it avoids jumping to another entry that merely compares equal. If selectedPlayAudio is -1 or out of range, getOrNull gives null and the number is left alone, so a caller who never marks anything sees no difference and pays for no scan.

changeSortingModeOrder needs care because it reverses the list and then calls sort(). If only sort() were protected, it would pick up whichever Media the reverse had just placed at the marked position. I therefore wrap the reverse separately, and sort() then starts from an already corrected number. I keep the reverse itself, since dropping it could alter how items that compare equal end up ordered.

For marking by track, setPlayingMedia finds the given object, stores its position, and notifies only the previous and new rows; null or an absent Media clears the mark. It returns early when the position is unchanged, and it checks that the previous position is still inside the list before notifying. remove keeps its rule of making no notify call, so its callers still refresh the view themselves. updateValues stays outside this, because a replacement list may hold different objects; the comment on selectedPlayAudio says so. Whether any caller keeps its own copy of the position still has to be checked, because the property can now change during these calls.

Tests should mark the first of three items and check selectedPlayAudio after an insertion above it, after changeSortingOrder, after changeSortingModeOrder, and after removing both the marked item and an earlier one. They should also pin that -1 stays -1 throughout, that a directly assigned position follows its track just like one set through setPlayingMedia, and that passing null gives -1.

@@ -39,9 +39,40 @@
 
     /**
      * Passed to every bindView and compared with the row's adapterPosition; only a matching row
-     * draws the pause icon.
+     * draws the pause icon. Adding, removing and reordering through this adapter move it along with
+     * the marked row's Media; updateValues leaves it as it is.
      */
     var selectedPlayAudio : Int = -1
+
+    /**
+     * Marks the row holding this very Media object as playing and redraws only the rows whose icon
+     * changes. A null media, or one that is not in mediaList, clears the mark.
+     */
+    fun setPlayingMedia(media: Media?) {
+        val previous = selectedPlayAudio
+        selectedPlayAudio = mediaList.indexOfFirst { it === media }
+        if (selectedPlayAudio == previous) {
+            return
+        }
+        if (previous in mediaList.indices) {
+            notifyItemChanged(previous)
+        }
+        if (selectedPlayAudio != -1) {
+            notifyItemChanged(selectedPlayAudio)
+        }
+    }
+
+    /**
+     * Runs a change to mediaList and then points selectedPlayAudio at the new position of the Media
+     * it marked before, or at -1 when that Media is gone. No notify call is made here.
+     */
+    private fun keepPlayingMark(change: () -> Unit) {
+        val playing = mediaList.getOrNull(selectedPlayAudio)
+        change()
+        if (playing != null) {
+            selectedPlayAudio = mediaList.indexOfFirst { it === playing }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -137,8 +168,10 @@
      * Each remove drops the first element equal to the given item; no notify call is made.
      */
     fun remove(medias:List<Media>) {
-        medias.forEach {
-            mediaList.remove(it)
+        keepPlayingMark {
+            medias.forEach {
+                mediaList.remove(it)
+            }
         }
         selectedCount = 0
     }
@@ -169,7 +202,9 @@
 
 
     fun sort() {
-        Collections.sort(mediaList, MediaComparators.getComparator(sortingMode, sortingOrder))
+        keepPlayingMark {
+            Collections.sort(mediaList, MediaComparators.getComparator(sortingMode, sortingOrder))
+        }
         notifyDataSetChanged()
     }
 
@@ -179,7 +214,7 @@
      */
     fun changeSortingOrder(sortingOrder: SortingOrder) {
         this.sortingOrder = sortingOrder
-        Collections.reverse(mediaList)
+        keepPlayingMark { Collections.reverse(mediaList) }
         notifyDataSetChanged()
     }
 
@@ -195,7 +230,8 @@
     fun changeSortingModeOrder(sortingMode: SortingMode, order: SortingOrder) {
         this.sortingMode = sortingMode
         sortingOrder = order
-        Collections.reverse(mediaList)
+        // wrapped on its own so that sort() starts from the right playing position
+        keepPlayingMark { Collections.reverse(mediaList) }
         sort()
     }
 
@@ -215,7 +251,7 @@
         if (index < 0) {
             index = index.inv()
         }
-        mediaList.add(index, media)
+        keepPlayingMark { mediaList.add(index, media) }
         notifyItemInserted(index)
         return index
     }
